The message tests share one server for the whole JVM, and several of them change person 1001's conversations without putting them back. A new message, a reply entry and a forwarded copy stay behind, and opening conversation 101 leaves it marked read. The next test then starts from whatever the earlier tests left, so the unread-count check can only compare the label against the server, never against a known number. Only the empty-conversation case cleans up after itself. Each test should start from the same conversations whatever ran before, and the checks should pin the counts that this makes known.

Today setUp starts the shared server through Portal.start. Its own comment admits that server data changed by one test is still there in the next unless the test puts it back. Only one test does that. The empty-conversation case wraps its wait in a try/finally that removes the JSON element it added. The others leave their traces. The new-message test keeps "Blood pressure log" on the server. The reply test appends an entry to conversation 102. The forward test adds a copy in basket B20. The swipe tests add D1 and D2 and rely on the delete succeeding to clear them. Opening "Lab results" clears 101's unread flag for good.

This state leaking between tests is why the list test's unread check is so soft. It counts the unread flags on the server and then compares the label against that count. If the conversation test runs first, the server holds one unread conversation, the label reads "1 Unread", and the test passes. If it runs after, it sees two and passes again. So the check only shows that the label agrees with the server. It can never show that the count is the one the seed data holds. Its comment even says that with two flags the label must read "2 Unread", but nothing enforces the two.

I want every test to start from the conversations as they were before it ran. The comments tell me that reads and writes of person 1001's data hold the server object's monitor. The conversations helper already serializes the messages array under that monitor and parses it back, which gives a deep copy. So setUp can take a snapshot right after Portal.start with one call to conversations() and keep it in a field. tearDown then puts it back. This is the natural place: it is the one method that runs after every test whether it passed or not.

The code itself suggests another option, which is to copy the empty-conversation test's try/finally into every test that writes. I reject that. It spreads cleanup over five tests. It cannot undo side effects the app causes, such as the unread flag cleared when a conversation opens. It also misses anything a future test changes. A reset in one place covers every test, including ones written later.

For the restore I have two choices. I could swap the "messages" member of the person object for the saved array, or I could empty the live array and refill it. The swap is shorter, but the server may well hold its own reference to the array it reads and writes. The existing code always goes through person("1001").getAsJsonArray("messages") and mutates that object in place, with add in addConversation and remove in the empty-conversation test. Refilling the same array object keeps any such reference valid. So tearDown takes the monitor, removes index 0 until the live array's size is zero, and then adds each saved element back. I loop with add rather than reaching for a bulk method, because plain add on a JsonArray is already used in this file.

Sharing the saved element objects with the live array is safe. A later test may mutate them, for example by flipping an unread flag. But the next setUp takes a fresh copy from the live array only after the restore, so each snapshot is taken from untouched data.

The restore has to run even when destroying an activity throws. So the destroy calls go into a try and the restore into its finally. I destroy first on purpose. The activities' receivers go away before the data is reset, so a screen that is still alive does not react to anything during the reset. One edge stays open. A request already in flight when tearDown runs could, in principle, write after the restore. The tests already wait for the dialogs that follow each write, so I accept that.

Once the reset exists, the empty-conversation test no longer needs its try/finally. Its comment about the server living for the whole JVM becomes misleading, since the reset now does that job. I keep both of its steps as they are: the openCompose call that opens E1 and the wait for "No Category". Only the cleanup and its comment change. No check is loosened.

The list test can now pin the baseline. I move the counting loop into a small static helper, unreadOnServer, next to the other server helpers, because a new test needs the same count. In the list test I then assert that the count is exactly 2 before comparing the label. Here is an example with one run order. The conversation test runs first and the list test after it. Today the server has one unread conversation, the label reads "1 Unread", and the test passes. With the reset, 101 is unread again when the list test starts, so the count is 2 and the label must read "2 Unread". A regression that drops an unread flag in the seed data or the fetch now fails, instead of passing against whatever is there.

The reset also makes a case testable that depends on known state: the unread label dropping after the user reads a conversation. The new test opens the list and asserts that 101 is still unread. That only holds reliably now, because another test opens it. It records the server's unread count, checks that the label shows it, and opens "Lab results". It then asserts that the flag is cleared and the server's count fell by one. Next it goes back through the details screen's back button to the list and through the list's back button to home, then opens the list again. Going back this way from details leads to the list, and the list's back button leads home, as the existing tests already rely on. openMessages only waits for the list view, for the fetches to be idle and for the label to be visible. If the unread fetch has not started yet, that wait can pass early. So for the final label I use Portal.waitFor on the text "1 Unread", derived as before minus one, rather than a single assert.

The reply test gains a similar exact check. Before composing, it reads how many entries 102 has on the server and asserts that this matches the conversation the screen shows. After the reply, it asserts that the server holds exactly one more. Today the test only reads the last entry. A server that appended the reply twice, or replaced the entries, would still pass. With the seed data reset each time, the before-count is stable. With the exact plus-one, the later wait on the ListView count is tied to a number the test has pinned itself.

Nothing that callers of the app see changes. The test names, helpers and shadow stay as they are, and setUp still logs in the same way. The setUp comment about the reused server is rewritten to say that the conversations are now copied there and put back in tearDown. The tearDown doc comment now names the server alongside the broadcast manager as things that outlive a test. The new field carries its own short comment.

A useful check of the change itself is running the suite in any order. The list test should see 2 unread every time. The new unread test should see 101 unread at the start. The forward and new-message tests should find their subjects without copies left over from earlier runs in the same JVM.

@@ -103,6 +103,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MessagesManager manager;
+    /**
+     * Person 1001's conversations as setUp found them; tearDown puts them back so every test
+     * starts from the same server data.
+     */
+    private JsonArray saved;
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +115,10 @@
         // only this test's POST; body is not cleared because tests read it only after url is set.
         PostingWebView.url = null;
         // Portal.start creates the server only on its first call in the JVM and reuses it
-        // afterwards, so server data changed by one test is still there in the next unless the
-        // test puts it back.
+        // afterwards, so server data changed by one test would still be there in the next; the
+        // conversations are copied here and tearDown puts them back.
         Portal.start();
+        saved = conversations();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Returns once the home screen's account row is shown and the first unread-count fetch has
         // finished, so each test starts from a settled home screen.
@@ -123,13 +129,30 @@
         manager = ObjectFactory.getInstance().getMessagesManager(main);
     }
 
-    /** The broadcast manager outlives the test: the screens' receivers go with their activities. */
+    /**
+     * The broadcast manager and the server outlive the test: the screens' receivers go with their
+     * activities, and the conversations are put back as setUp found them.
+     */
     @After
     public void tearDown() {
-        // Destroying each activity removes the receivers it registered, so none stay on the shared
-        // broadcast manager for the next test.
-        controller.pause().stop().destroy();
-        login.pause().stop().destroy();
+        try {
+            // Destroying each activity removes the receivers it registered, so none stay on the
+            // shared broadcast manager for the next test.
+            controller.pause().stop().destroy();
+            login.pause().stop().destroy();
+        } finally {
+            // The live array is emptied and refilled rather than replaced, in case the server
+            // keeps a reference to it; this runs even when a destroy step throws.
+            synchronized (Portal.server()) {
+                JsonArray live = Portal.server().person("1001").getAsJsonArray("messages");
+                while (live.size() > 0) {
+                    live.remove(0);
+                }
+                for (JsonElement e : saved) {
+                    live.add(e);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -267,6 +290,15 @@
             }
         }
         return null;
+    }
+
+    /** How many of the server's conversations are flagged unread. */
+    private static int unreadOnServer() {
+        int unread = 0;
+        for (JsonElement e : conversations()) {
+            unread += e.getAsJsonObject().get("unread").getAsBoolean() ? 1 : 0;
+        }
+        return unread;
     }
 
     /** A form POST as the web view sends it; returns the page text. */
@@ -294,12 +326,10 @@
         // The test runs with the "ja" qualifier, so the app parses and shows the server's dates
         // under a locale whose AM/PM markers differ.
         openMessages();
-        int unread = 0;
-        for (JsonElement e : conversations()) {
-            // Counts the server's conversations flagged unread; with two such flags the label must
-            // read "2 Unread".
-            unread += e.getAsJsonObject().get("unread").getAsBoolean() ? 1 : 0;
-        }
+        // tearDown puts the conversations back after every test, so whichever test ran before,
+        // the server starts with two flagged unread and the label must read "2 Unread".
+        int unread = unreadOnServer();
+        assertEquals(2, unread);
         assertEquals(unread + " Unread", text(main.getWindow().getDecorView(), R.id.messagefragment_textview_unreadmessage));
         assertEquals(conversations().size(), list().getAdapter().getItemCount());
         // The "by" text comes from the conversation's entries, so this checks a row's sender
@@ -328,6 +358,30 @@
         assertNotSame(message, manager.getMessages().get(0));
         assertSame(basket, manager.getBaskets().get(0));
         assertSame(category, manager.getCategories().get(0));
+    }
+
+    @Test
+    public void openingAnUnreadConversationLowersTheCountOnReturn() throws Exception {
+        openMessages();
+        // Conversation 101 starts unread in every test, even after one that opened it, because
+        // tearDown puts the server data back.
+        assertTrue(conversation("id", "101").get("unread").getAsBoolean());
+        int before = unreadOnServer();
+        assertEquals(before + " Unread", text(main.getWindow().getDecorView(), R.id.messagefragment_textview_unreadmessage));
+
+        openConversation("Lab results");
+        assertFalse(conversation("id", "101").get("unread").getAsBoolean());
+        assertEquals(before - 1, unreadOnServer());
+
+        // Back to the list and on to the home screen; opening the list again fetches the unread
+        // count anew, and the wait lasts until the label shows one fewer.
+        main.findViewById(R.id.messagedetailsfragment_relative_back).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.messagefragment_relative_back).performClick();
+        ShadowLooper.idleMainLooper();
+        openMessages();
+        Portal.waitFor(() -> ((before - 1) + " Unread").equals(
+                text(main.getWindow().getDecorView(), R.id.messagefragment_textview_unreadmessage)));
     }
 
     // ---------------------------------------------------------------- conversation and attachment
@@ -468,20 +522,14 @@
         synchronized (Portal.server()) {
             Portal.server().person("1001").getAsJsonArray("messages").add(empty);
         }
-        // The server lives for the whole JVM, so the finally block removes the added conversation
-        // whether or not the wait passes.
-        try {
-            // The helper replaces the top fragment with any fragment, so here it opens a
-            // conversation as a row click would.
-            openCompose(MessageDetailsFragment.create("E1", "Empty", "Received", "Front Desk", false));
-            // With no entries there is no category to show, and the header falls back to "No
-            // Category".
-            Portal.waitFor(() -> "No Category".equals(text(main.getWindow().getDecorView(), R.id.itemmessagedetails_header_message_by)));
-        } finally {
-            synchronized (Portal.server()) {
-                Portal.server().person("1001").getAsJsonArray("messages").remove(empty);
-            }
-        }
+        // tearDown puts the conversations back, so the added one is gone again whether or not the
+        // wait passes.
+        // The helper replaces the top fragment with any fragment, so here it opens a
+        // conversation as a row click would.
+        openCompose(MessageDetailsFragment.create("E1", "Empty", "Received", "Front Desk", false));
+        // With no entries there is no category to show, and the header falls back to "No
+        // Category".
+        Portal.waitFor(() -> "No Category".equals(text(main.getWindow().getDecorView(), R.id.itemmessagedetails_header_message_by)));
     }
 
     // ---------------------------------------------------------------- new, reply and forward
@@ -563,11 +611,16 @@
         Conversation shown = manager.getConversation();
         // A reply carries the shown conversation's basket, its first entry's category, id "102"
         // and its subject, which the compose screen puts in the subject field.
+        // The server holds the conversation as it is shown, so the reply must add exactly one
+        // entry to that count.
+        int before = conversation("id", "102").getAsJsonArray("entries").size();
+        assertEquals(shown.getEntries().size(), before);
         openCompose(MessageComposeFragment.createReply(shown.getBasket(), shown.getEntries().get(0).getCategory(), "102", "Refill question"));
         assertEquals("Refill question", ((EditText) main.findViewById(R.id.messagecompose_subject)).getText().toString());
         send(null, "Thank you, picked it up.");
         waitForDialog("Message sent successfully.");
         JsonArray entries = conversation("id", "102").getAsJsonArray("entries");
+        assertEquals(before + 1, entries.size());
         // The reply is appended as the conversation's last entry on the server.
         JsonObject reply = entries.get(entries.size() - 1).getAsJsonObject();
         assertEquals("Thank you, picked it up.", reply.get("content").getAsString());
